An entity is always sent in 128-byte writes, back to back, and the first failed write abandons it with result 60006. Some peripherals need smaller writes, or time to empty their buffer, and a single transient failure currently costs the whole transfer. Whoever creates a connection should be able to choose the maximum bytes per write, a pause between writes, and how often a failed write is repeated and after what wait. Unusable values should be rejected when the settings are created. Connections created without any of these settings must behave exactly as they do today.

The writer takes an entity from `dataChannel`, encodes it and walks over the bytes in steps of `chunkSize`, a private property fixed at 128. Each slice goes to `gattDevice.writeCharacteristic`, and the next slice follows as soon as that call returns. If the returned status is anything but `GATT_SUCCESS`, the callback gets `Result(60006)` and the lambda returns false, so the entity is dropped and the writer moves on to the next one in the channel.

Three decisions are therefore hard-wired: the size of a write, the absence of a pause, and zero tolerance for a failed write. None of them suits every peripheral. A device with a small receive buffer may need 20-byte writes or a few milliseconds between them, and a radio link can refuse one write and accept the same write shortly afterwards. The code that creates the connection is the place that probably knows which device it is talking to, but today it has no way to pass that knowledge in.

Abandoning at the first failure is the most expensive of the three. As the present comment says, chunks already written stay written, so the device is left holding the front part of an entity. The caller's only remedy is to queue the whole entity again, and the device then receives the front part a second time. Repeating just the chunk that failed keeps the transfer in sequence.

Take a 300-byte entity whose second write fails once. Under the present lines the writes start at offsets 0, 128 and 256, with sizes 128, 128 and 44. The write at offset 128 fails, `Result(60006)` is reported, and the 44 bytes at offset 256 are never attempted. With a retry count of 2, the write at offset 128 fails, the writer waits, the same 128 bytes are sent again and succeed, and offset 256 follows. The lambda returns true and no 60006 is reported.

If the write at offset 128 never succeeds, a retry count of 2 gives three attempts in total. After the third attempt the callback gets `Result(60006)` once and the entity is abandoned, just as it is now after one attempt. I want exactly one report per abandoned entity, so the intermediate failures are only logged as warnings and do not reach the callback.

For size alone, a chunk size of 100 turns the same 300 bytes into three writes of 100. The existing `min` still keeps the last slice inside the array when the length is not a multiple of the size. An empty encoding still makes no pass through the loop and counts as sent, so pauses and retries never come into play for it.

I group the settings in a nested `WriteOptions` class and pass it as a last constructor parameter with a default. `BTManager` builds the connection with four positional arguments, `remoteDevice`, `bleDevice`, `appContext` and `scope`, and that call keeps compiling and gets the default options. Four loose parameters would also work, but two of them are `Int` and two are `Long`, so they would be easy to swap by mistake, and their range checks would have no natural home. A setter on the connection is worse, because it could change the chunk size while an entity is half written.

The defaults have to reproduce the present behaviour: 128 bytes, no pause and no retries. `delay` returns immediately for a non-positive time, so calling it with 0 between chunks does not suspend the writer. With a retry count of 0, the helper runs the write once and returns false on failure, which leads straight to the same 60006. The retry wait defaults to 100 ms, but it has no effect until a retry count is set.

Retries are off by default for another reason as well. A failed status does not strictly prove that the peripheral discarded the bytes, so a repeat could deliver a chunk twice. Whether that is harmless depends on the device's own protocol, and only the caller can judge it. I state this in the documentation of the option, so that whoever turns it on does so knowingly.

The pause belongs between writes, not after the last one, so I place it at the top of the loop for every index above 0. A 300-byte entity in 128-byte chunks then has two pauses. The wait before a retry is a separate value, because steady pacing and recovery from a failure are different needs. A device may accept writes back to back and still need a moment after refusing one.

Both waits make a transfer longer, so a disconnect during one of them becomes more likely. According to the header, `disconnect` cancels the connection job, which stops both coroutines. `delay` is cancellable, so a waiting writer ends there and does not wake up to send another chunk. That is why I use `delay` and not a blocking sleep, which would also hold a thread of the caller's scope.

Invalid values should fail where they are written. A chunk size of 0 would otherwise surface only in the `step` expression, inside the writer coroutine and far from its cause. The options therefore check themselves on construction. The chunk size must lie between 1 and 512, since 512 bytes is the longest value a GATT attribute can hold. Both waits must not be negative. For the retry count I use the existing `MAX_RETRY_COUNT` of 8 as the upper limit and leave its value alone, since other code may read it.

The retry loop goes into a small helper, `writeChunk`, which takes the write as a suspending lambda returning a Boolean. This keeps the loop in `handelTask` readable: it cuts a slice, asks for it to be written and abandons the entity if that fails. The helper needs only the chunk's offset for its log message. An exception thrown by the write is not caught there, so it propagates as it does now. The comments that mention fixed 128-byte writes or abandoning at the first failure have to change too, because they are no longer true in general.

A test with a fake `GattDevice` should pin down the defaults first: 300 bytes give writes of 128, 128 and 44, and one failure gives a single 60006 with no repeat. With a retry count of 2, it should check that one failure followed by success repeats identical bytes and reports nothing, and that three failures report 60006 once. Under virtual time it should confirm two pauses for three chunks. Finally, chunk sizes 0 and 513, a retry count of 9 and a negative wait should each throw `IllegalArgumentException`, while 1, 512 and 8 are accepted.

@@ -2,8 +2,10 @@
  * Manages one BLE connection for a BleDevice. connect opens a GATT connection and runs two
  * coroutines side by side: one reacts to connection events and the other writes queued entities.
  * writeEntity feeds an unbounded channel that the writer drains, splitting each encoded entity
- * into 128-byte writes. Connection events set the device state and start service discovery and
- * notification setup; a characteristic notification is parsed into a Result for the callback, and
+ * into writes of at most 128 bytes unless WriteOptions sets another size; WriteOptions also holds
+ * the pause between writes and the handling of a failed one. Connection events set the device
+ * state and start service discovery and notification setup; a characteristic notification is
+ * parsed into a Result for the callback, and
  * then the connection is closed. disconnect, also reached from failures and the exception handler,
  * marks the device disconnected, reports it, drops the callback and cancels the connection job,
  * which stops both coroutines.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -37,7 +40,12 @@
     private val bluetoothDevice: BluetoothDevice,
     private val bleDevice: BleDevice,
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * How entities are split, paced and retried; the defaults write 128-byte chunks back to back
+     * and give up on the first failed one.
+     */
+    private val writeOptions: WriteOptions = WriteOptions()
 ) : BLEDeviceConnection {
 
     /**
@@ -63,12 +71,6 @@
      * before the connection is ready wait here.
      */
     private val dataChannel = Channel<BleEntity>(Channel.UNLIMITED)
-
-    /**
-     * Maximum bytes per characteristic write; a 300-byte entity goes out as writes of 128, 128 and
-     * 44 bytes.
-     */
-    private val chunkSize = 128
 
     override fun connect() {
         BleLogger.logDebug("BLEDeviceConnection", "$bleDevice connect")
@@ -218,8 +220,8 @@
 
     private suspend fun handelTask(gattDevice: GattDevice) {
         // first() ends the task after one entity is fully written; a missing characteristic or a
-        // failed chunk returns false, so the next entity is tried, even when it is the same one
-        // sent again.
+        // chunk that still fails after its retries returns false, so the next entity is tried,
+        // even when it is the same one sent again.
         dataChannel.receiveAsFlow()
             .cancelWhileDisconnect()
             .first { entity ->
@@ -230,8 +232,14 @@
                     return@first false
                 }
                 val data = entity.encode()
+                val chunkSize = writeOptions.chunkSize
                 // 按 chunkSize 分包写入
                 for (index in 0 until data.size step chunkSize) {
+                    // The pause lies between chunks only: none before the first, none after the
+                    // last.
+                    if (index > 0) {
+                        delay(writeOptions.chunkIntervalMillis)
+                    }
                     // min keeps the last chunk inside the array; an empty encoding writes nothing
                     // and still counts as sent.
                     val item = data.copyOfRange(index, min(data.size, chunkSize + index))
@@ -240,16 +248,41 @@
                         "writeCharacteristic ${characteristicInfo.uuid} " +
                                 item.map { "%02X".format(it) }
                     )
-                    val result = gattDevice.writeCharacteristic(characteristicInfo, item)
-                    // The first failed chunk abandons the entity; chunks already written stay
-                    // written.
-                    if (result.status != GATT_SUCCESS) {
+                    val written = writeChunk(index) {
+                        val result = gattDevice.writeCharacteristic(characteristicInfo, item)
+                        result.status == GATT_SUCCESS
+                    }
+                    // A chunk that fails on every attempt abandons the entity; chunks already
+                    // written stay written.
+                    if (!written) {
                         callback?.onResult(Result(60006))
                         return@first false
                     }
                 }
                 true
             }
+    }
+
+    /**
+     * Runs write once and repeats it up to writeOptions.retryCount times while it returns false,
+     * waiting before each repeat. Returns false when the last attempt has failed too; reporting
+     * that is left to the caller. index is the chunk's offset and only appears in the log.
+     */
+    private suspend fun writeChunk(index: Int, write: suspend () -> Boolean): Boolean {
+        var retries = 0
+        while (!write()) {
+            if (retries >= writeOptions.retryCount) {
+                return false
+            }
+            retries++
+            BleLogger.logWarning(
+                "BLEDeviceConnection",
+                "分包写入失败 offset=$index 重试 $retries/${writeOptions.retryCount}"
+            )
+            // Cancellable, so a disconnect during the wait ends the writer here.
+            delay(writeOptions.retryDelayMillis)
+        }
+        return true
     }
 
     /**
@@ -290,9 +323,59 @@
             BleLogger.logError("BLEDeviceConnection", "等待蓝牙连接超时: $exception")
         }
 
+    /**
+     * Settings for writing one entity, fixed for the lifetime of a connection. Values out of range
+     * throw IllegalArgumentException on construction.
+     */
+    data class WriteOptions(
+        /**
+         * Maximum bytes per characteristic write; with the default of 128 a 300-byte entity goes
+         * out as writes of 128, 128 and 44 bytes.
+         */
+        val chunkSize: Int = DEFAULT_CHUNK_SIZE,
+        /**
+         * Pause between two chunks of the same entity; 0 writes them back to back.
+         */
+        val chunkIntervalMillis: Long = 0L,
+        /**
+         * Repeats of a failed chunk before the entity is abandoned with result 60006; 0 abandons
+         * it on the first failure. A device that kept the bytes of a write reported as failed
+         * receives them twice, so only set this for devices that can cope with it.
+         */
+        val retryCount: Int = 0,
+        /**
+         * Wait before each repeat of a failed chunk; unused while retryCount is 0.
+         */
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(chunkSize in 1..MAX_CHUNK_SIZE) {
+                "chunkSize must be in 1..$MAX_CHUNK_SIZE: $chunkSize"
+            }
+            require(chunkIntervalMillis >= 0) {
+                "chunkIntervalMillis must not be negative: $chunkIntervalMillis"
+            }
+            require(retryCount in 0..MAX_RETRY_COUNT) {
+                "retryCount must be in 0..$MAX_RETRY_COUNT: $retryCount"
+            }
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative: $retryDelayMillis"
+            }
+        }
+    }
+
     companion object {
 
         const val MAX_RETRY_COUNT = 8
+
+        private const val DEFAULT_CHUNK_SIZE = 128
+
+        /**
+         * Longest value a GATT attribute can hold.
+         */
+        private const val MAX_CHUNK_SIZE = 512
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 100L
     }
 
 
